Deleting an image while it, or a neighbouring image, is still uploading can crash the grid or hit the wrong photo. A progress update for an image that is no longer in the list throws, a redraw already on its way can point past the end of the shortened list, and a quick second tap on a cell can remove a different image. Updates for deleted images should be silently ignored. Redraws and taps should apply to the image they were meant for, or do nothing if it is gone. Everything else should behave as it does today.

The common thread here is that the adapter remembers an image by its position and uses that number later, after the list may have changed. Three paths do this: updateEntity with the redraw it posts, the tap on the error image, and the tap on the delete button. Positions hold only while nobody removes an entry, and the delete button exists precisely to remove entries, so the two features work against each other.

The bluntest failure is in updateEntity. It starts index at -1, walks the list comparing ids, and then calls entities.set(index, entity) without asking whether anything matched. If the user deletes an image whose upload is still running, the next progress report for it finds no match and asks the list to replace slot -1, which throws an index exception. Nothing about the situation is exceptional: deleting a slow upload is an ordinary thing to do.

The second failure sits between updateEntity and the handler. The message carries the index in arg1, and updateProgress trusts it when the message finally runs. A deletion that happens in between shifts everything behind it. The redraw then either reads the progress of whichever entity has moved into that slot, or asks getItem for an index the shorter list no longer has.

Take entities with ids 11, 12 and 13, all on screen, with first visible position 0. An update for 13 stores 2 in arg1. Before the handler runs, 11 is deleted, leaving 12 and 13. The grid still has a child at index 2, so updateProgress goes on to getItem(2) on a list of two entries and throws. With the lookup done when the handler runs, 13 is found at position 1, and its own percentage is what gets written.

The third failure is in the taps. Both listeners use the position captured at bind time. After the first delete tap, notifyDataSetChanged only asks for a new layout; until the cells are bound again, the old listener is still attached. In the same three-entry list, deleting 12 at position 1 leaves 11 and 13. A second tap arriving in that gap calls entities.remove(1) again, and this time 13 disappears. If the deleted entry were the last one, the second call would throw instead.

The cure I want is to carry the entity and work out its position at the moment of use. The adapter already identifies entities by id in updateEntity, so I move that loop into a private findPosition and let all three paths share it. It returns -1 when no entry has the id, and each caller treats that as nothing to do. In the double-tap case, the entry at 1 is now 13, the search for 12 finds nothing, and the second tap leaves the list alone.

An obvious smaller remedy would be bounds checks: skip the set when index is -1, and skip the redraw or removal when the position is past the end. That stops the exceptions but not the wrong deletion, because position 1 is perfectly valid in the list that holds 11 and 13. A range check cannot tell that the slot now belongs to another image, whereas comparing ids can.

I also considered searching for the same object instead of the same id. That does not fit, because updateEntity replaces the list slot with the entity it is given and does not bind the cell again. A listener may therefore hold the earlier object while the list holds a newer one for the same image. Comparing by reference would make the delete button ignore a tap after the first progress update, which is worse than today.

Ids bring one hazard of their own. The present comment on updateEntity says that several entries can share an id and that the last one wins. If the delete button simply searched by id, tapping the first of two such images would remove the second. So findPosition takes an expected index and returns it when the entry there still carries the id; the search runs only when that check fails. A delete tap on an unchanged list therefore removes exactly the position it removes now.

For updateEntity and the redraw there is no position worth trusting, so both pass -1 and go straight to the search, which keeps the rule that the last match wins. I keep the id comparison in the form the loop already uses, so which entries count as equal does not change. Callers that pass an entity still in the list see the same slot replaced on the calling thread and the same redraw posted afterwards.

The message needs to carry the entity rather than a number, so it goes into obj and the handler casts it back. In updateProgress I still read the percentage from the list through getItem instead of from the posted object. If several updates for one image are queued, each redraw then shows the newest value, as it does now. Only the text is rewritten, so the mask and the error panel are left to the next bind, exactly as before.

One small inexactness remains, and I accept it. Just after a deletion, the children of the grid still reflect the old order, so in the earlier example child 1 may still be the cell that showed 12 when 13's percentage is written to it. The layout already requested by notifyDataSetChanged should bind the cells again and correct it. Tracking which entity each child displays would close that gap, but it seems too much machinery for a number that is about to be overwritten.

The error image deserves the same care as the delete button even though it removes nothing itself. It hands a position to the listener, and the health information screen registers one that probably deletes from the same list, though that still has to be checked. Giving it the current position, or not calling it at all for an image that is gone, keeps a stale number from causing the same wrong deletion in code outside the adapter. The listener's signature stays as it is.

Tests should pin down each path. An update for an id missing from the list must leave the list untouched and not throw. A redraw posted for the last entry must survive the removal of an earlier one before the handler runs. Two clicks on the same delete button without a new bind must remove one entry only, and the same clicks on the last entry must not throw. Finally, with two entries sharing an id, deleting the first must remove the first, while updateEntity must still replace the last.

@@ -2,9 +2,10 @@
  * Drives a GridView of images being uploaded, with an optional trailing cell for adding another
  * photo. Each image cell loads a web URL or a local file through ImageLoader and shows a mask
  * until its upload succeeds; the mask holds either a progress percentage or an error panel.
- * Progress arrives through updateEntity, which replaces the matching entity and posts its index to
- * a Handler. The Handler then rewrites only that cell's progress text, which needs setGridView to
- * have been called first.
+ * Progress arrives through updateEntity, which replaces the matching entity and posts it to a
+ * Handler. The Handler looks up where that entity stands by then and rewrites only that cell's
+ * progress text, which needs setGridView to have been called first. An entity that has left the
+ * list in the meantime is ignored.
  */
 package com.velvavex.agent.adapter;
 
@@ -57,28 +58,33 @@
     }
 
     /**
-     * Turns the adapter position into a child index by subtracting the first visible position,
-     * because GridView only holds children for on-screen cells. For example, position 7 with first
-     * visible position 4 is child 3. An off-screen cell yields null and is skipped, and it picks
-     * up the new progress the next time getView binds it.
-     */
-    private void updateProgress(int position){
+     * Looks the entity up again, because entries may have been deleted between posting the redraw
+     * and running it, and skips one that is gone. Then turns its position into a child index by
+     * subtracting the first visible position, because GridView only holds children for on-screen
+     * cells. For example, position 7 with first visible position 4 is child 3. An off-screen cell
+     * yields null and is skipped, and it picks up the new progress the next time getView binds it.
+     */
+    private void updateProgress(UploadFileEntity entity){
         if(gridView == null){
+            return;
+        }
+        int position = findPosition(entity, -1);
+        if(position < 0){
             return;
         }
         int visiblePosition = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(position - visiblePosition);
         if(view!= null){
             TextView textView = (TextView) view.findViewById(R.id.tv_progress);
-            UploadFileEntity entity = (UploadFileEntity) getItem(position);
-            textView.setText(entity.getProgress() + "%");
+            UploadFileEntity current = (UploadFileEntity) getItem(position);
+            textView.setText(current.getProgress() + "%");
         }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            updateProgress(msg.arg1);
+            updateProgress((UploadFileEntity) msg.obj);
         }
     };
 
@@ -159,6 +165,9 @@
         if(position != entities.size()){
             holder.uploadImage.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            // The click listeners below keep the entity, since its position can change before the
+            // cell is bound again.
+            final UploadFileEntity boundEntity = entity;
             // An entity whose upload succeeded gets no mask. Otherwise a failed upload shows the
             // error panel, and one still in progress shows its percentage.
             if(entity.isUploadSuccess()){
@@ -173,8 +182,9 @@
                     holder.errorImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(deleteListener != null){
-                                deleteListener.onDelete(position);
+                            int current = findPosition(boundEntity, position);
+                            if(deleteListener != null && current >= 0){
+                                deleteListener.onDelete(current);
                             }
                         }
                     });
@@ -192,12 +202,16 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
             // Removes the entry from the list the caller passed in, since the adapter holds that
-            // same list, and then redraws the grid. The position is the one captured at bind time.
+            // same list, and then redraws the grid. The position is looked up at tap time, so a
+            // second tap before the redraw finds its entity gone and does not remove a neighbour.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    entities.remove(position);
-                    notifyDataSetChanged();
+                    int current = findPosition(boundEntity, position);
+                    if(current >= 0){
+                        entities.remove(current);
+                        notifyDataSetChanged();
+                    }
                 }
             });
             String url = entity.getUrl();
@@ -229,10 +243,32 @@
     }
     /**
      * Finds the entity by id, and when several entries share an id the last one wins. The list
-     * slot is replaced on the calling thread, while the cell redraw is posted to the handler.
+     * slot is replaced on the calling thread, while the cell redraw is posted to the handler. An
+     * entity that is not in the list, for example because its image was deleted while the upload
+     * was still running, is ignored and no redraw is posted.
      */
     public void updateEntity(UploadFileEntity entity){
+        int index = findPosition(entity, -1);
+        if(index < 0){
+            return;
+        }
+        entities.set(index,entity);
         Message message = Message.obtain();
+        message.obj = entity;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the position that the entity's id has in the list right now, or -1 when no entry
+     * carries it. The expected position is preferred while the entry there still has the id, which
+     * keeps entries sharing an id apart. Otherwise the last match wins. Pass -1 as expected when
+     * no position is known.
+     */
+    private int findPosition(UploadFileEntity entity, int expected){
+        if(expected >= 0 && expected < entities.size()
+                && entities.get(expected).getId() == entity.getId()){
+            return expected;
+        }
         int index = -1;
         for(int i= 0; i<entities.size();i++){
             UploadFileEntity fileEntity = entities.get(i);
@@ -240,9 +276,7 @@
                 index = i;
             }
         }
-        message.arg1 = index;
-        entities.set(index,entity);
-        handler.sendMessage(message);
+        return index;
     }
 
     /**
